The launch test checks a lot in a single method. It only shows that the home pager reports four pages and that each tab label turns up somewhere under the bottom navigation. Two things go unchecked. A page the user cannot move to would pass, and so would a duplicated tab or a navigation that shows a label twice. The log-capturing launch is also written inline, so no other test can reuse it, and if the launch throws, the tree stays planted. I want separate cases for page navigation and for each label appearing exactly once, with the launch recording shared and cleaned up safely.

Today the single test plants a Timber tree, calls StartApp.launch(), uproots the tree and then runs all of its checks one after another: process state, the two ad log lines, the application and activity classes, the pager count, and the presence of each tab label. The labels come from collectTexts, which walks the navigation view depth-first and gathers every TextView's text. The check for each label is labels.contains(activity.getString(tab)), so it only proves the label occurs at least once.

That leaves two gaps in what the test actually pins down. The pager check is pager.getAdapter().getCount() == 4. An adapter can report four pages while the pager refuses to settle on one of them, or crashes while building one, and the test would never notice. On the navigation side, if a tab label were rendered twice, contains would still be satisfied, and nothing stops two of the four string resources from resolving to the same text. For example, if the navigation yielded the texts [Home, My Images, Store, Setting, Store], the present loop passes all four checks. Under the new case the frequency of Store is 2, the assertion fails, and its message names the label.

The Timber plumbing is the awkward part for adding cases. Each new test that launches the app would have to copy the anonymous tree, the plant and the uproot. In the present form, if StartApp.launch() throws, Timber.uproot is never reached and the tree stays planted for whatever runs next in the same process. I move the recording into a private helper that takes the list to fill, plants the tree, returns the launched activity and uproots the tree in a finally block. The existing test then becomes a two-line setup followed by its unchanged assertions. The comment about uprooting moves with the code and now also says it holds when the launch fails, so it stays true.

I put the new checks in separate test methods instead of bolting more assertions onto the existing one. Each failure then points at one behaviour, and tearDown already stops Koin between tests, so launching the app again per test is exactly what that teardown exists to support. The new tests pass a throwaway list to the helper because they do not care about the ad lines. The helper still records, which keeps a single code path for launching.

For the pager case I set every page in turn with setCurrentItem(page, false), so no scroll animation is involved. I then idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so any posted work from the page change runs. After that I assert getCurrentItem equals the page and that the activity is not finishing. I iterate from the last page down to the first. The pager presumably opens on page 0, so starting at page 3 guarantees the first move actually changes the page, and the final move to page 0 comes from page 1 rather than being a no-op. With four pages the loop visits 3, 2, 1, 0. The test also asserts the count is 4 before looping, so a smaller adapter fails loudly rather than quietly visiting fewer pages.

For the label case I resolve the same four resources the existing test uses. Collections.frequency(labels, label) must be exactly 1, and the labels must also differ from one another, which I track with a small list of the labels already seen. Both checks follow the current locale, as the original check does. Texts under the navigation that are not tab labels, such as a centre button with no text or an empty string, do not matter, because only the four labels are counted.

None of the existing checks loosens. The first test keeps its exact assertions in the same order and against the same log list. The only change in its launch is that the tree is now removed even on failure. The header comment gets a sentence describing the two new cases so it keeps matching what the class verifies.

New imports are needed for assertFalse, Robolectric's Shadows.shadowOf, android.os.Looper and java.util.Collections. All come from libraries the test already depends on, through the Robolectric runner, JUnit and the JDK.

One thing still to check is that ProcessLifecycleOwner, a process-wide singleton, behaves across several launches in one class. The new tests deliberately make no assertions about process state or ad logging, so they do not depend on it. Only the original test asserts RESUMED.

@@ -1,14 +1,18 @@
 /*
  * Launches the app through StartApp and checks the result of the launch. The process must reach
  * RESUMED and log both the ad fetch and the ad refusal. The application and activity must have the
- * expected classes, and the home pager and bottom navigation must offer four tabs.
+ * expected classes, and the home pager and bottom navigation must offer four tabs. Further cases
+ * move the pager onto each of its pages and check that every tab label is shown exactly once.
  */
 package com.zaldezo.textonphoto.phototexteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.zaldezo.textonphoto.phototexteditor.features.home.HomeActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -38,19 +43,7 @@
     @Test
     public void appStartsOnHomeScreenWithItsFourTabs() throws Exception {
         List<String> logged = new ArrayList<>();
-        // Records every Timber message so the test can look for the ad log lines by their exact
-        // text.
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        };
-        Timber.plant(tree);
-        Activity activity = StartApp.launch();
-        // Uprooted right after the launch, so only the launch's messages are kept and the tree
-        // does not outlive the test.
-        Timber.uproot(tree);
+        Activity activity = launchRecording(logged);
 
         // The process came to the foreground: the app-open ad was asked for and, with none held,
         // not shown; the stand-in's "no fill" answer was delivered during the launch's idling.
@@ -71,6 +64,55 @@
         }
     }
 
+    @Test
+    public void homePagerReachesEachOfItsFourPages() throws Exception {
+        Activity activity = launchRecording(new ArrayList<>());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        // Visits the pages from last to first, so the first move leaves the opening page and the
+        // last one comes back to it.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTabLabelAppearsOnceInTheNavigation() throws Exception {
+        Activity activity = launchRecording(new ArrayList<>());
+        List<String> labels = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.space_navigation), labels);
+        List<String> seen = new ArrayList<>();
+        for (int tab : new int[]{R.string.string_home, R.string.text_my_images, R.string.text_store, R.string.text_setting}) {
+            String label = activity.getString(tab);
+            assertEquals(labels + " shows " + label + " other than once", 1, Collections.frequency(labels, label));
+            assertFalse(seen + " already has " + label, seen.contains(label));
+            seen.add(label);
+        }
+    }
+
+    private static Activity launchRecording(List<String> logged) throws Exception {
+        // Records every Timber message so a test can look for the ad log lines by their exact
+        // text.
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            return StartApp.launch();
+        } finally {
+            // Uprooted right after the launch, so only the launch's messages are kept and the tree
+            // does not outlive the test, even when the launch fails.
+            Timber.uproot(tree);
+        }
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // Depth-first: a view's own text is collected before its children's texts.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
